Options for a game screen can be altered one at a time, but the object has no way to tell whether anything differs from the last state it was given, and no way to abandon such edits. Reset is no substitute, since it goes to the defaults and not to the state last read. The options should report unaccepted changes, let a caller accept them, and let a caller go back to the last accepted, read or reset state. The animation flag should be readable and settable as well. The stored field order must stay the same.

The options object holds one copy of each value. The constructor fills it, reset fills it again, and readState overwrites it from a buffer. After that, a setter such as setMuted simply replaces the value, and the earlier one is gone. Nothing remembers what the options were before someone began to alter them.

That matters because these options are edited from a panel. The backgammon controller passes the level chosen in its options panel straight to setItemIndex. A screen that wants to offer a cancel, or wants to skip work when nothing was really altered, has to copy every value aside by itself. The knowledge of which values make up the options belongs in this class, so the comparison and the way back belong here too.

Reset looks like a way back but is not one. As the header says, it uses the subclass defaults, which are 0 for both indexes in this class. Suppose readState delivers an item index of 2 and a player then picks 3. Today the object holds 3, and the only way to withdraw that is reset, which gives 0 and also discards the title and every flag that came with the read state. With the new lines hasChanges answers true after the pick, revertChanges puts the item index back to 2, and hasChanges then answers false.

The plan is a second set of nine private fields holding the accepted values, filled by one private method, storeBaseline. It runs at the end of the constructor, of readState and of reset, because in each of those the values arrive as a whole and not as an edit. Running it last matters: if it ran earlier, it would record values that are about to be replaced, and a freshly read object would claim to be altered.

One alternative is to take the snapshot through writeState and restore it through readState. It is tempting, since subclasses extend both and their own fields would come along for free. But it needs a buffer that can be created, rewound and compared from here, and I would have to check what ByteBuffer offers for that. It would also tie a question about editing to the stored format. Plain fields cost more lines but are direct and easy to follow.

Another alternative is a single flag that every setter raises. That is smaller but gives the wrong answer when a value is altered and then put back: muted set to true and then to false would still count as a change. It also offers no way to restore anything. Comparing against the accepted values answers the question that callers actually have, so hasChanges compares each field.

The subtitle needs care. The comment on setShowSubtitle says that turning the subtitle off also clears its text. Take an accepted state with showSubtitle true and the subtitle "Round 2". After setShowSubtitle(false) the text is empty, and turning the subtitle on again does not bring it back, so the object still differs from the accepted state and hasChanges rightly stays true. For the way back, revertChanges assigns the fields directly and does not go through the setters, which makes it independent of the order in which the flag and the text are restored.

The texts are compared by content, not by reference, because a title typed again or read again is a different String object with the same letters. The setters for the title and the subtitle take whatever String they are given, so the small helper sameText also copes with null on either side. It only serves the comparison and does not alter what the setters accept.

The animated flag belongs to this work. It is set to true by the constructor and by reset and is taken from the buffer by readState, yet the accessors stop at isShowSubtitle and offer nothing for it. An editable set of options in which one value can neither be shown nor altered is incomplete, so I add setAnimated and isAnimated next to the other flags. The default stays true. Whether every screen honours the flag is a separate matter and probably needs a look when someone first offers it to players.

Writing must not count as accepting. A caller may write the state for reasons that have nothing to do with the end of an edit, and a write that quietly moved the point of return would be a surprise. So writeState stays as it is, and acceptChanges is the explicit step. The accepted values are never written either, which leaves the order that the comment on writeState demands untouched and keeps stored states readable.

Subclasses are the delicate part. Score and the sudoku GameSettings both extend this class and extend writeState and readState. The three public methods are therefore not final, so a subclass with fields of its own can override them and call super, just as it does for reading and writing. The constructor, reset and readState call the private storeBaseline and not acceptChanges, because a call to an overridable method from the constructor would run subclass code before the subclass fields are set up.

This leaves a duty for subclasses, which I put into the comment on acceptChanges. Score calls super.reset, so its base values get a fresh point of return there, but if a subclass alters options after that call, they would count as changes. GameSettings has its own reset, and whether it goes through the base version still has to be checked; if it does not, it should finish with acceptChanges. Until a screen calls hasChanges or revertChanges, none of this has any effect on it. The new accessor names should also be checked against the subclasses, since a final method in the base cannot be redeclared there.

There is one behaviour to be clear about: readState replaces both the current and the accepted values. If a new state arrives while someone is editing, the edits are lost, exactly as they are today, and a later revertChanges leads to the newly read state and not to the older one. I think that is right, because the older state is no longer what the rest of the program works with.

A test should pin down that hasChanges is false after construction, after reset and after readState; that it turns true for each single setter given a different value, setAnimated included, and false again when the value is put back. It should cover the read item index of 2 altered to 3 and reverted, the subtitle switched off and then restored with its text, and acceptChanges making the altered values the new point of return. A last case should write the state of an altered object and confirm that hasChanges still answers true afterwards.

@@ -3,6 +3,8 @@
  * animation flags, and a title with an optional subtitle. The constructor leaves both indexes at
  * -1, while reset uses the subclass defaults, 0 in this class; AppModel.initialize calls reset
  * right after creating the options. writeState and readState must keep the same field order.
+ * The constructor, reset and readState also record the accepted values, which hasChanges compares
+ * with and revertChanges goes back to; those are never written.
  */
 package com.landevel.client.framework.model;
 
@@ -20,6 +22,17 @@
   private String title;
   private String subtitle;
 
+  // Values as last constructed, reset, read or accepted; not part of the written state.
+  private int savedPageIndex;
+  private int savedItemIndex;
+  private boolean savedVisible;
+  private boolean savedSelectable;
+  private boolean savedMuted;
+  private boolean savedShowSubtitle;
+  private boolean savedAnimated;
+  private String savedTitle;
+  private String savedSubtitle;
+
   public GameOptions() {
     pageIndex     = -1;
     itemIndex     = -1;
@@ -30,6 +43,7 @@
     title         = "";
     subtitle      = "";
     animated      = true;
+    storeBaseline();
   }
 
   /**
@@ -58,6 +72,7 @@
     showSubtitle  = bb.readBoolean2();
     subtitle      = bb.readString();
     animated      = bb.readBoolean2();
+    storeBaseline();
   }
 
   public void reset() {
@@ -70,6 +85,65 @@
     title         = "";
     subtitle      = "";
     animated      = true;
+    storeBaseline();
+  }
+
+  /**
+   * Tells whether any option differs from the accepted values. An option that was altered and
+   * then put back does not count. Subclasses with options of their own extend this method,
+   * acceptChanges and revertChanges.
+   */
+  public boolean hasChanges() {
+    return pageIndex != savedPageIndex
+        || itemIndex != savedItemIndex
+        || selectable != savedSelectable
+        || visible != savedVisible
+        || muted != savedMuted
+        || showSubtitle != savedShowSubtitle
+        || animated != savedAnimated
+        || !sameText(title, savedTitle)
+        || !sameText(subtitle, savedSubtitle);
+  }
+
+  /**
+   * Makes the current values the accepted ones. writeState does not do this by itself. A subclass
+   * that alters options in its own constructor, reset or readState should call this at the end.
+   */
+  public void acceptChanges() {
+    storeBaseline();
+  }
+
+  /**
+   * Goes back to the accepted values, not to the defaults. The fields are assigned directly, as
+   * setShowSubtitle would clear the subtitle text.
+   */
+  public void revertChanges() {
+    pageIndex     = savedPageIndex;
+    itemIndex     = savedItemIndex;
+    selectable    = savedSelectable;
+    visible       = savedVisible;
+    muted         = savedMuted;
+    showSubtitle  = savedShowSubtitle;
+    title         = savedTitle;
+    subtitle      = savedSubtitle;
+    animated      = savedAnimated;
+  }
+
+  // Private, so that the constructor does not run an override of acceptChanges.
+  private void storeBaseline() {
+    savedPageIndex     = pageIndex;
+    savedItemIndex     = itemIndex;
+    savedSelectable    = selectable;
+    savedVisible       = visible;
+    savedMuted         = muted;
+    savedShowSubtitle  = showSubtitle;
+    savedTitle         = title;
+    savedSubtitle      = subtitle;
+    savedAnimated      = animated;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -105,6 +179,9 @@
   }
   public final void setMuted(boolean muted) {
     this.muted = muted;
+  }
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
   }
   /**
    * Turning the subtitle off also clears its text, while setSubtitle alone does not turn it on.
@@ -134,6 +211,9 @@
   public final boolean isShowSubtitle() {
     return showSubtitle;
   }
+  public final boolean isAnimated() {
+    return animated;
+  }
 
 
   public final void setTitle(String s) {
